Asset graffiti packs always decode every image at its full stored size. A screen that only draws small previews, or a device with little memory, has no way to ask for less, and since all images of a pack are held at once the cost grows with the pack. Let code holding an asset pack set an upper limit in pixels for the longest side of the images it gets back. No image may exceed that limit, proportions should be kept, and smaller images must not be enlarged. Packs with no limit set must return the same images as today.

Today the loop over the pack opens each entry's src from the assets and hands the stream to BitmapFactory.decodeStream with nothing else. That call always produces the whole image, so the only thing that decides the memory used is the size of the artwork. The results go into one Bitmap array, so all of them are alive together. A caller who wants small pictures has to take the big ones first and scale them afterwards, which is too late to avoid the peak.

The platform decoder already has what is needed: BitmapFactory.Options can report an image's dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels while reading. Scaling a finished bitmap down with createScaledBitmap would hit the limit more precisely, but it still allocates the full image first, which is the very cost I want to avoid. So I sample during decoding and accept that the result may be smaller than the limit.

For the way in, I prefer a setter on the pack. The factory builds packs with new AssetsGraffiti(context, name), and that must keep compiling and behaving as it does. The class already takes an optional property after construction through setTagNew, so setMaxSide fits beside it. An int field starts at 0, and I let 0 or anything below mean no limit, so a pack nobody configures stays unlimited. If the factory hands packs out under the base type, a caller probably needs a cast to reach the setter, just as for setTagNew; that still has to be checked where the option is first used.

Sample sizes need care. The decoder rounds inSampleSize down to a power of two, so a computed value of 3 would act as 2 and the image could end up over the limit. I therefore only try 1, 2, 4 and so on. Decoders also differ in whether an odd dimension rounds up or down, so I compare the rounded-up quotient with the limit. That errs towards a smaller picture, which is right for something promised as a maximum.

Take a 2048 by 1024 image and a limit of 512. The present code gives 2048 by 1024, about 8 MB at four bytes per pixel. With the limit, 2048 and 1024 are both too long, 512 is not, so the sample size is 4 and the bitmap is 512 by 256, about half a megabyte. For 1001 by 600 and a limit of 500, halving could give 501, so the size goes to 4 and the longest side is about 250. With the same limit, a 300 by 200 image keeps sample size 1 and comes back untouched.

Measuring and decoding each need the stream from its start, so I open the asset once for each pass instead of relying on mark and reset. That makes a limited pack read each file's header twice, a small price next to the pixels saved. Since the number of opened streams now doubles, I close each one after use with Util.closeSilently; the present loop leaves them open. Without a limit there is a single pass with null options, which is what the one-argument decodeStream amounts to.

Failures keep their present route. Opening a missing asset throws IOException, which the helpers pass on to the catch around the loop, and this is the only reason for the extra import. An image the decoder cannot read reports -1 for its dimensions; the search for a sample size then stops at 1 and the second pass yields null for that entry, as a plain decode does now.

A test on a device or emulator should pin down that a pack without a limit returns images of their stored dimensions, that 0 and a negative value act the same way, that a limit equal to the longest side changes nothing, and that an odd size such as 1001 never ends above a limit of 500. It should also set a limit, fetch, set it back to 0 and fetch again, because the limit is read on each fetch and not fixed at construction.

@@ -15,12 +15,16 @@
 import com.ixtanex.hz.selfportrait.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 
 public class AssetsGraffiti extends Graffiti {
+
+    // Upper limit in pixels for the longest side of a decoded image; 0 or less means no limit.
+    private int maxSide;
 
     public AssetsGraffiti(Context context, String name) {
         // The path keeps a trailing separator, so later lookups append file names directly: name
@@ -69,8 +73,7 @@
             list = new Bitmap[graffitiList.length()];
             for (int i = 0; i < list.length; i++) {
                 JSONObject graffiti = graffitiList.getJSONObject(i);
-                InputStream stream = context.getAssets().open(path + graffiti.getString("src"));
-                list[i] = BitmapFactory.decodeStream(stream);
+                list[i] = decodeImage(path + graffiti.getString("src"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +93,43 @@
     }
 
 
+    /**
+     * Limits the longest side of the images returned by later getGraffiti calls. Larger images are
+     * reduced by a power of two, so they may end up below the limit; smaller ones are unchanged.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    private Bitmap decodeImage(String file) throws IOException {
+        if (maxSide <= 0) {
+            return decodeAsset(file, null);
+        }
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(file, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Rounds up, because some decoders do so for sizes that do not divide evenly.
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeAsset(file, options);
+    }
+
+    private Bitmap decodeAsset(String file, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getAssets().open(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            Util.closeSilently(stream);
+        }
+    }
+
     public void setTagNew(boolean isNew){
         this.tagNew = isNew;
     }
